When the preference options request succeeds but brings nothing to choose from, because there is no page or the first page has no usable results, the preference sheet opens blank. The user sees an empty list and a disabled button, with no way to load again except closing the sheet. Such a response should be treated like a failed load: show the same error overlay with its retry. It should not be tracked as a page view, and it should not replace the header, list, button or page data. Responses that do carry options, and real errors, should behave as they do now.

The mapping behind the overlay decides what the sheet shows from the response status alone. On SUCCESS it takes the first page with getOrNull(0), stores it in currentPageData, tracks it, posts the header, sets the snippet list and returns an overlay with overlayType 0. Nothing on that path asks whether there was a page, or whether the page had anything in it.

The existing comment even says so: with no pages, currentPageData is null, and null header, list and button data are posted. The request has technically worked, so the user gets the success overlay, but nothing sits under it. The button starts disabled and only becomes enabled once an option is chosen, so without options it can never be used.

The ERROR branch already has what this situation needs. It builds an overlay with overlayType 1, sizeType 1, an ncvType that depends on connectivity, and a PreferenceRetryClickListener that receives this view model. The listener is attached only there, so a user with an empty success has no retry at all. From the user's side the two cases are the same: the options did not arrive, and trying again is the sensible next step.

Take a success response whose pages list is empty. Today getOrNull(0) gives null, trackPage receives null, the header is posted as null, the curator is called with null, and the overlay has overlayType 0. With the new lines page is null, so the mapping returns the error overlay: overlayType 1, sizeType 1, and ncvType 1 when a network is connected. Nothing is tracked or posted.

Now take a first page that has a header, while its results list holds a single null entry. Today filterNotNull turns that into an empty list, so the header appears above whatever the curator makes of no results, which is probably an empty list. With the new lines those snippets are checked first, and an empty or null list leads to the same error overlay. The header is not posted, because a title above an error would only confuse.

I want the check on the curated snippets rather than on the raw results. The list on screen is filled from what SnippetCurator.convertSnippetList returns, and a result that it cannot convert would probably be left out. Checking the raw results would then let a page through that still renders blank. Checking the curated list covers a null results list, a list of nulls and a list with nothing convertible in one condition. The curator already accepts a nullable list today, so calling it with page?.results?.filterNotNull() passes it nothing new.

This means curation has to move ahead of the tracking and posting. I hold the page and the snippets in local values, decide, and only then assign currentPageData. Because page is a local val, the compiler knows after the check that it is not null, and the same holds for the snippets when they are set on preferenceSnippetDataLD. That assignment stays synchronous, as its comment requires, and the curator still runs once per successful response.

For the empty case I leave the mapping early with return@map. Wrapping the rest of the success branch in an else would work as well, but it would push the whole normal path one level deeper for the sake of one exceptional case. The overlay construction moves into a private function that both the ERROR branch and the early return call. Copying the block would be the alternative, and then the two overlays could drift apart in size, type or retry behaviour. The values in the function are exactly those that ERROR sets today, so a real error looks the same as before.

I also considered a separate overlay for no options, with its own type or text. I do not know of an overlay value for that here, and inventing a number for overlayType or ncvType would depend on how the overlay view interprets it. Reusing the known error form is safer, and it carries the retry, which is the part that matters.

One consequence is intended and worth stating: an empty success leaves the stored state alone. On a first load, currentPageData stays null, so later tracking calls receive null even if the response held a page without options. If a good page was loaded earlier, that page and its header, list and button remain underneath the overlay. The ERROR branch touches none of these fields either, so this matches a failed load. The page view is also no longer sent for a response that shows no options, since no page was really viewed.

Retry needs no extra state. PreferenceRetryClickListener takes a UserPreferenceViewModelImpl, and the new function passes this view model just as the ERROR branch does. It probably starts the fetch again, which would lead to a new response and a new run of the mapping, though that class is worth a quick check. If the server keeps returning nothing, the user sees the error overlay again, which is still better than a blank sheet. The comments that describe when the page data is set have to follow the new rule.

Tests should observe the overlay and feed it responses. An empty pages list, a page with null results and a page with only null results should each give overlayType 1 with a refresh listener, leave currentPageData null, and deliver nothing to the header and list fields. A page with at least one convertible result should still give overlayType 0, with the header and list filled. An ERROR response should keep its values, with ncvType 1 online and 0 offline. One more case should load a good page, follow it with an empty success, and verify that currentPageData still holds the good page.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's preference-options response into UI state for a preference sheet: a
  * header, a snippet list, a bottom button and an overlay. overlayLD maps each response status to
- * overlay data, and on success it also fills the other LiveData fields and currentPageData, which
- * the tracking calls later reuse. A radio selection enables the button and emits deselect payloads
+ * overlay data. When a success brings options to show, it also fills the other LiveData fields and
+ * currentPageData, which the tracking calls later reuse; a success without options gets the same
+ * overlay as an error. A radio selection enables the button and emits deselect payloads
  * for the other options. savePreference gathers the selected options' post bodies, launches the
  * save through a helper, tracks it and merges the map into UserPreferenceStore.
  */
@@ -50,7 +51,9 @@
 ) : UserPreferenceViewModel, ViewModel(), BaseSnippetInteractionProvider by snippetInteractionProvider {
 
     /**
-     * Set only on a successful response, so tracking calls made before that receive null.
+     * Set only on a successful response that has options to show, so tracking calls made before
+     * that receive null. A later error or a success without options leaves the last shown page in
+     * place.
      */
     internal var currentPageData: UserPreferencePageData? = null
     private val tracker: UserPrefTracker by lazy { UserPrefTracker() }
@@ -81,17 +84,27 @@
 
             ResponseActionType.SUCCESS -> {
 
-                // Only the first page is used; with no pages this is null, and null header, list
-                // and button data are posted.
-                currentPageData = res.data?.response?.pages?.getOrNull(0)
+                // Only the first page is used. Its snippets are curated before anything is stored
+                // or posted, because they decide whether the sheet has anything to offer.
+                val page = res.data?.response?.pages?.getOrNull(0)
+                val snippets = SnippetCurator.convertSnippetList(
+                    page?.results?.filterNotNull()
+                )
+
+                // Without a page or snippets the user would face an empty list and a button that
+                // never enables, so this is handled like a failed load. The fields set below keep
+                // their values, as they do on an error.
+                if (page == null || snippets.isNullOrEmpty()) {
+                    return@map createErrorOverlay()
+                }
+
+                currentPageData = page
                 tracker.trackPage(currentPageData)
 
                 headerDataLD.postValue(currentPageData?.header)
                 // Set synchronously rather than posted, so the list is already present when the
                 // radio and save handlers read it.
-                preferenceSnippetDataLD.value = SnippetCurator.convertSnippetList(
-                    currentPageData?.results?.filterNotNull()
-                )
+                preferenceSnippetDataLD.value = snippets
 
                 val bottomButtons = currentPageData?.bottomButtons
                 // The button starts disabled and only becomes enabled once a radio option is
@@ -104,26 +117,32 @@
                     )
                 )
                 NitroOverlayData().also {
+                    // Reached only when there are options to show.
                     it.overlayType = 0
                 }
             }
 
-            ResponseActionType.ERROR -> {
-
-                NitroOverlayData().also {
-                    // ncvType is 1 when a network is connected and 0 when offline.
-                    if (NetworkUtils.isNetworkConnected()) {
-                        it.ncvType = 1
-                    } else {
-                        it.ncvType = 0
-                    }
-                    it.ncvRefreshClickListener = PreferenceRetryClickListener(this)
-                    it.sizeType = 1
-                    it.overlayType = 1
-                }
-            }
+            ResponseActionType.ERROR -> createErrorOverlay()
 
             ResponseActionType.LOADING -> AppUiHelpers.createOverlayData(2)
+        }
+    }
+
+    /**
+     * Builds the overlay that offers a retry. It is used when the load fails and also when it
+     * succeeds but brings nothing to choose from, so both cases look the same to the user.
+     */
+    private fun createErrorOverlay(): NitroOverlayData {
+        return NitroOverlayData().also {
+            // ncvType is 1 when a network is connected and 0 when offline.
+            if (NetworkUtils.isNetworkConnected()) {
+                it.ncvType = 1
+            } else {
+                it.ncvType = 0
+            }
+            it.ncvRefreshClickListener = PreferenceRetryClickListener(this)
+            it.sizeType = 1
+            it.overlayType = 1
         }
     }
 
